When the remote image-add service rejects a channel image without giving a description, the ZTBusinessException we raise has no usable text, and the reply code that could explain the rejection is lost. Such failures should always tell the caller that adding the channel image failed and which reply code came back, or that no code came back. A description the remote side does supply must still reach the caller exactly as it is today.

The failure branch of addChannelPic builds its ZTBusinessException from uccChannelImgAddRspBO.getRespDesc() and nothing else. The class comment states the same contract: any reply code other than "0000" becomes an exception carrying the remote description. That works only as long as the commodity side fills the description in. The reply code, the one thing that separates this branch from success, is never put into the exception, so once the description is empty there is nothing left to diagnose from.

Take a reply with code "8888" and a null description. Today the constructor receives null, so whoever catches the exception probably sees an empty error or the word "null", and "8888" is gone. With the new lines the text is "新增渠道图片失败，响应编码：8888". Now take code "8888" with the description "图片已存在". Today the exception carries "图片已存在", and it carries precisely that afterwards too, because a description with any content is returned before the code is even read.

I could append the code to every failure text, which would be simpler and would always expose it. But that alters messages that callers may already show to users or compare against, and a good description needs no help. Returning the reply instead of throwing is no better: the comment in this branch says failure is reported by exception so that callers need not check a code themselves, and I want to keep that promise. So the exception type and the branch stay, and only the text for an undescribed failure changes.

There are two edge cases. A description made only of spaces is as useless as a missing one, so I treat null, empty and whitespace-only alike; a caller who used to receive "  " now receives the fallback text. I trim only to decide, never to alter, so a description with stray spaces around real words goes through untouched. The other case is a reply where the code is blank as well. Gluing null onto the prefix would give a misleading "响应编码：null", so that case gets its own ending, "，未返回响应编码", which tells the reader that the remote side sent no code.

The wording is Chinese because these texts stand in for remote descriptions, which are probably Chinese and probably end up in front of the same users. The part common to both endings sits in one constant, and choosing the text goes into a small private method, which keeps the throw a single statement. The class comment has to change too, since it would otherwise still claim that the exception always carries the remote description.

A test with a stubbed UccChannelImgAddBusiService should pin down four failing replies: a real description, which must come through character for character; a null description with code "8888"; a whitespace-only description with the same code, giving the same text; and a reply with neither description nor code. Each should still raise ZTBusinessException. How that class exposes its text is worth checking when writing the assertions, though getMessage() is probably enough.

@@ -3,7 +3,8 @@
  * request through JSON, calling the remote image-add service, and turning a successful reply back
  * into this module's response. The conversions match properties by name, so a property the other
  * class lacks is silently lost. Any reply code other than "0000" is raised as a
- * ZTBusinessException carrying the remote description.
+ * ZTBusinessException carrying the remote description or, when the reply has none, a text that
+ * names the reply code.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -23,6 +24,9 @@
 
 @Service
 public class PesappSelfrunAddChannelPicServiceImpl implements PesappSelfrunAddChannelPicService {
+
+    // Start of the failure text used when the remote reply does not describe its own failure.
+    private static final String ADD_FAILED_TEXT = "新增渠道图片失败";
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
     private UccChannelImgAddBusiService uccChannelImgAddBusiService;
@@ -51,7 +55,28 @@
         else {
             // Failure is reported by exception rather than by returning the reply, so callers need
             // not check a code themselves.
-            throw new ZTBusinessException(uccChannelImgAddRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureText(uccChannelImgAddRspBO));
         }
     }
+
+    /**
+     * Chooses the text for a failed reply. A remote description is passed on unchanged; only when
+     * it is blank does the reply code take its place, so that the cause can still be traced.
+     */
+    private static String buildFailureText(UccChannelImgAddRspBO failedRspBO){
+        String respDesc = failedRspBO.getRespDesc();
+        if(!isBlank(respDesc)){
+            return respDesc;
+        }
+
+        String respCode = failedRspBO.getRespCode();
+        if(isBlank(respCode)){
+            return ADD_FAILED_TEXT + "，未返回响应编码";
+        }
+        return ADD_FAILED_TEXT + "，响应编码：" + respCode;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
 }
